When loading more feed items fails, the footer swaps its text for the error message, and tapping that text retries. Nothing on screen says so: the error is drawn just like the loading and end-of-list messages, which ignore taps, so users can easily miss the retry and take the list for broken. Underline the error message whenever a tap on it would retry, and only then. It should not look tappable when no retry callback has been set, and the underline should go once another message replaces the error. Message texts, retry behaviour and click tracking stay as they are.

The footer has a single text view for every state, and the load-more callbacks only swap the string in it. On failure, onLoadError hides the progress bar and sets the error string, with no change in how the text is drawn. The click handler, though, treats that string specially: it compares the displayed text with the error resource and runs the retry callback only on a match. So one message is interactive while the others are not, and the user has no visual cue to tell them apart.

The condition for a useful tap has two halves: the error string is showing, and a callback is present. The click handler checks both, one nested in the other. If the appearance used only the first half, a footer without a callback would show an underlined message that does nothing. I therefore want one predicate, canRetry, that both the click handler and the drawing consult, so that the underline cannot promise something the tap does not deliver.

The obvious way to underline part of a TextView is a span, but it would break this class. The handler depends on getText() being equal to a plain string, and a spanned text is not equal to a String with the same characters. The retry would stop working at the very moment it became visible. A paint flag underlines the whole view and leaves the text alone, so the comparison holds. It also needs no new colour or string resource, and a subclass that supplies its own layout gets it too; DiscussLoadMoreFooterView overrides getLayout in that way.

I also consider listening for text changes, which would catch every message in one place. That fails for a similar reason: once a TextView has a text watcher it stores its content as an Editable, and an Editable is not equal to a String either. Instead, the callbacks go through a small showMessage helper that sets the text and then refreshes the underline. A state that sets its message this way cannot forget to clear the cue. The helper takes a CharSequence because the end-of-list message is one; the resource messages are fetched with getContext().getText, which gives the same text that setText with a resource id would display.

Take a text view whose paint flags are 1, with a callback set, when onLoadError arrives. Today the error string appears and the flags stay 1, so it looks like any other message. With the change canRetry is true, the underline bit 8 is added and the flags become 9. If the user taps and onLoading follows, the loading string no longer matches, the bit is cleared and the flags return to 1. Only that one bit is touched, so anti-aliasing and any other flag on the paint survive.

The second example is the same failure with no callback. Today a tap passes the text check, finds null and does nothing except get tracked. Under the new lines canRetry is false, the flags stay 1 and the tap is still only tracked. If setErrorRetryCallBack is called later, while the error is on screen, the message has to become underlined at that point, and passing null has to remove the underline, so the setter refreshes the cue as well. BaseFeedFragment sets its callback on the footer it builds, so the normal feed path gets the underline.

One case in onLoadFinish deserves care. When more pages remain, the method leaves the text as it was. If that text happens to be the error, a tap still retries, so the underline should remain too; leaving that branch alone gives exactly this. Code that replaces the text through getTextView() bypasses the refresh, and whether any caller does that after an error still has to be checked.

A test should pin down that the underline flag is set after onLoadError with a callback and absent without one, that onLoading, onWaitToLoadMore and a final onLoadFinish clear it, and that setting or removing the callback during an error updates it. It should also click the underlined text and confirm that the callback runs once, since that guards against someone later switching to a span.

@@ -8,6 +8,7 @@
 package com.dordevo.feed.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,9 @@
     @SensorsDataInstrumented
     private void onFooterClick(View v) {
         MethodInfo.onClickEventEnter(v, BaseFeedLoadMoreFooterView.class);
-        // The displayed text doubles as state: only the error message makes a click retry, so
-        // clicks while loading or after finishing are only tracked.
-        if (textView.getText().equals(ResourceUtils.getStringById(R.string.cube_views_load_more_error))) {
-            Runnable callback = this.errorRetryCallback;
-            if (callback != null) {
-                callback.run();
-            }
+        // Clicks while loading or after finishing are only tracked.
+        if (canRetry()) {
+            errorRetryCallback.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -90,13 +87,41 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * The displayed text doubles as state: only the error message makes a click retry.
+     */
+    private boolean canRetry() {
+        return errorRetryCallback != null
+                && textView.getText().equals(ResourceUtils.getStringById(R.string.cube_views_load_more_error));
+    }
+
+    private void showMessage(CharSequence message) {
+        textView.setText(message);
+        updateRetryHint();
+    }
+
+    /**
+     * Underlines the message while a click on it retries. This is a paint flag and not a span,
+     * because spanned text would no longer equal the error string that canRetry looks for.
+     */
+    private void updateRetryHint() {
+        int flags = textView.getPaintFlags();
+        if (canRetry()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     /**
      * Hides the progress bar but leaves the footer's own visibility as it was.
      */
     @Override
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.cube_views_load_more_error);
+        showMessage(getContext().getText(R.string.cube_views_load_more_error));
     }
 
     /**
@@ -110,9 +135,9 @@
 
         if (!hasMore) {
             if (empty) {
-                textView.setText(R.string.cube_views_load_more_loaded_empty);
+                showMessage(getContext().getText(R.string.cube_views_load_more_loaded_empty));
             } else {
-                textView.setText(noMoreText);
+                showMessage(noMoreText);
             }
         }
     }
@@ -121,13 +146,13 @@
     public void onLoading(LoadMoreContainer loadMoreContainer) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(R.string.cube_views_load_more_loading);
+        showMessage(getContext().getText(R.string.cube_views_load_more_loading));
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer loadMoreContainer) {
         setVisibility(VISIBLE);
-        textView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showMessage(getContext().getText(R.string.cube_views_load_more_click_to_load_more));
     }
 
     /**
@@ -135,6 +160,7 @@
      */
     public void setErrorRetryCallBack(Runnable errorRetryCallback) {
         this.errorRetryCallback = errorRetryCallback;
+        updateRetryHint();
     }
 
     private CharSequence noMoreText;
